The live room screen starts logging in while the system permission prompt is still open, so an anchor or viewer can be taken into the room before camera and microphone access is settled, and granting access afterwards does nothing. The refusal dialog can also be dismissed with the back key, leaving the room in use without the permissions. Login should begin only once the permissions are held, exactly once per screen, and refusal should always close the screen. The audience list request should count its ten seconds from a successful login, not from screen creation.

The starting point is a mismatch between what the screen says and what it does. The comment on onPermissionDisable claims that the room cannot be used without the permissions, yet initData calls initializeLiveRoom unconditionally, and onPermissionGranted has an empty body. Nothing connects the permission answer to the login, so the two run side by side.

On a first launch this matters. initView calls doChecking, and the comment above that call admits that a request may still be pending while the rest of the setup goes on. initData then starts the sign fetch, whatever the state of the request. If the server answers quickly, the login succeeds while the user is still reading the system prompt. For an anchor the room probably opens the camera and the microphone at that point, and it does so without access. When the user finally agrees, onPermissionGranted runs and does nothing, so nothing repairs that start.

The refusal path has its own hole. The dialog in onPermissionDisable has one button, which calls finish, but the builder never disables cancelling. An AlertDialog is cancelable by default, so the back key dismisses it without calling finish. Today that leaves the user in a room that was joined anyway. If login waited for the permissions and the dialog stayed cancelable, the same key press would leave an empty screen that never joins. The dialog therefore has to become non-cancelable as part of the same fix.

The natural place to resume is onPermissionGranted, since it is already the hook for a positive answer. The simplest version would call initializeLiveRoom there and leave initData empty. I prefer not to do that, because when the permissions are already held doChecking probably reaches onPermissionGranted synchronously, in the middle of initView. At that point liveRoom has not been assigned yet, because the assignment comes after the doChecking call. The login would then depend on the sign arriving late enough, which is a fragile thing to rely on.

Instead I treat the start as needing two facts: the permissions are held, and initData has been called. Each fact gets a private boolean, mPermissionsGranted and mInitDataCalled. Whichever of the two methods runs second finds the other flag already true and calls initializeLiveRoom. This does not depend on the order in which the base class calls initView and initData, and it leaves the start in initData when access already exists.

Take the case where the permissions are already held and initView runs before initData. Under the present lines initData starts the sign fetch. Under the new lines onPermissionGranted sets mPermissionsGranted to true, sees mInitDataCalled as false and stops there. initData then sets mInitDataCalled to true, sees mPermissionsGranted as true and starts the fetch. The user notices no difference in when the login begins.

Now take a first launch where the user needs 15 seconds to answer the prompt. Under the present lines the sign fetch starts immediately, and the audience list is requested at about 10 seconds, while the prompt is still open. Under the new lines initData only records that it ran, because mPermissionsGranted is false. At 15 seconds the grant reaches onPermissionGranted, which finds mInitDataCalled true and starts the login. If the login succeeds one second later, the audience list is requested at about 26 seconds.

That second case shows why the audience request has to move too. The block in initView waits 10000 milliseconds from the creation of the screen and then calls getAudienceList, on the unstated assumption that the login is finished by then. Once the login can wait for a person, that assumption fails regularly. Leaving the block in initView would turn an occasional early request into a common one.

I therefore put the request in its own method, requestAudienceListLater, and call it from the login callback's onSuccess, next to getRoomList. The delay, the view model scope and the two log messages stay as they are, and so does the safe call on liveRoom. Dropping the delay is tempting now that the login is known to have succeeded, but entering the room is probably a separate step after the login, so I keep the ten seconds to give it time.

Repeated grants need care. A later permission result on the same screen could reach onPermissionGranted again, and without protection it would log in a second time over a running room. The method therefore returns early when mPermissionsGranted is already true. Because that flag only ever goes from false to true, and initData is presumably called once per screen, initializeLiveRoom is started exactly once from these two places. Retries after a failed login are a different path and should keep calling initializeLiveRoom directly, so I do not put the permission check inside that method.

The fetchLiveInfo call in initView stays where it is. It loads details for the header and needs neither the camera nor the microphone, so the user can see whose room this is while the prompt is open. Creating liveRoom early is also harmless for this purpose, because what has to wait is the login and not the object.

Viewers are affected in the same way as anchors. The room list opens this screen with isCreateRoom set to false, and the permission check makes no distinction that I rely on here. A viewer who has not answered yet now waits for the answer instead of joining behind the prompt. I considered letting viewers in without the permissions, but refusal already leads to a dialog that closes the screen, so that would be a different product decision.

One thing still has to be checked. A user who refuses now leaves a screen whose liveRoom was created but never logged in, and teardown has to cope with that. It is probably fine, since leaving before the sign arrives can already produce the same state today.

A test should pin down four cases. With the permissions held, opening the screen requests one sign. With the prompt pending, no sign is requested until the grant, then exactly one, and a second positive result adds none. With a refusal, no sign is requested, the back key does not dismiss the dialog, and its button finishes the activity. Finally, with a controlled clock, getAudienceList is not called before a login succeeds, and it is called 10 seconds after that success.

@@ -96,6 +96,18 @@
 
     var mPermissions: AndroidPermissions? = null      //权限申请
 
+    /**
+     * Set by onPermissionGranted and never cleared. While it is false the login chain has not been
+     * started, e.g. on a first launch with the system permission prompt still open.
+     */
+    private var mPermissionsGranted: Boolean = false
+
+    /**
+     * Set by initData. Together with mPermissionsGranted it decides when the first login starts:
+     * whichever of the two becomes true last starts it, so the order of the calls does not matter.
+     */
+    private var mInitDataCalled: Boolean = false
+
     override fun getLayoutId(): Int
         = R.layout.activity_live_detail
 
@@ -167,16 +179,32 @@
         }
     }
 
-    fun onPermissionGranted() {}
-
-    /**
-     * Shown when a required permission is refused; its only button closes the activity, so the
-     * room cannot be used without the permissions.
+    /**
+     * Starts the login chain if initData has already run; otherwise initData starts it. Only the
+     * first call has an effect, so a later permission result cannot log in a second time over a
+     * running room.
+     */
+    fun onPermissionGranted() {
+        if (mPermissionsGranted) {
+            return
+        }
+        mPermissionsGranted = true
+        if (mInitDataCalled) {
+            initializeLiveRoom()
+        }
+    }
+
+    /**
+     * Shown when a required permission is refused. Its only button closes the activity, and the
+     * back key cannot dismiss it: without the permissions no login is started, so there is no room
+     * to go back to.
      */
     fun onPermissionDisable() {
         AlertDialog.Builder(this, R.style.RtmpRoomDialogTheme)
             .setMessage("需要录音和摄像头权限，请到【设置】【应用】打开")
-            .setPositiveButton(android.R.string.ok) { dialog, which -> finish() }.show()
+            .setPositiveButton(android.R.string.ok) { dialog, which -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -346,6 +374,8 @@
             override fun onSuccess() {
                 // The room list result is only logged.
                 getRoomList()
+                // Timed from here, because the login may have waited for the permission prompt.
+                requestAudienceListLater()
                 setTitle("手机直播")
                 printGlobalLog("[Activity]LiveRoom初始化成功,userID{%s}", userID)
 
@@ -402,6 +432,29 @@
                     Timber.d("getRoomList:" + roomInfoList.toString())
                 }
             })
+    }
+
+    /**
+     * 登录成功10秒后获取观众列表
+     *
+     * Waits on the view model's coroutine scope, then requests the audience list once; the result
+     * is only logged, and if liveRoom is null by then nothing is requested.
+     */
+    private fun requestAudienceListLater() {
+        mViewModel.launchUI {
+            // The delay leaves time to enter the room after the login.
+            delay(10000)
+            liveRoom?.getAudienceList(object : IMLVBLiveRoomListener.GetAudienceListCallback {
+                override fun onError(errorCode: Int, errorInfo: String?) {
+                    Timber.d("获取观众列表失败:" + errorInfo)
+                }
+
+                override fun onSuccess(audienceInfoList: ArrayList<AudienceInfo>?) {
+                    Timber.d("获取观众列表成功:" + audienceInfoList)
+                }
+
+            })
+        }
     }
 
     override fun getLiveRoom(): MLVBLiveRoom? {
@@ -543,10 +596,14 @@
     }
 
     /**
-     * Starts the sign fetch; getLiveSign then needs liveRoom, which initView creates.
+     * Starts the sign fetch if the permissions are already held; otherwise onPermissionGranted
+     * starts it once the user has agreed. getLiveSign then needs liveRoom, which initView creates.
      */
     override fun initData() {
-        initializeLiveRoom()
+        mInitDataCalled = true
+        if (mPermissionsGranted) {
+            initializeLiveRoom()
+        }
     }
 
     /**
@@ -563,8 +620,8 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        // The room is still created while a permission request is pending; a later refusal closes
-        // the screen through onPermissionDisable.
+        // The room object is still created while a permission request is pending, but the login
+        // waits for onPermissionGranted; a refusal closes the screen through onPermissionDisable.
         doChecking()
         //注册liveRoom
         liveRoom = MLVBLiveRoomImpl(applicationContext)
@@ -585,24 +642,6 @@
         }
         // First detail fetch; later ones follow each successful follow or unfollow.
         mViewModel.fetchLiveInfo(mLiveRoomId)
-
-        //10秒后获取观众列表
-        mViewModel.launchUI {
-            // Waits 10 seconds on the view model's coroutine scope, then requests the audience
-            // list once; the result is only logged, and if liveRoom is null by then nothing is
-            // requested.
-            delay(10000)
-            liveRoom?.getAudienceList(object : IMLVBLiveRoomListener.GetAudienceListCallback {
-                override fun onError(errorCode: Int, errorInfo: String?) {
-                    Timber.d("获取观众列表失败:" + errorInfo)
-                }
-
-                override fun onSuccess(audienceInfoList: ArrayList<AudienceInfo>?) {
-                    Timber.d("获取观众列表成功:" + audienceInfoList)
-                }
-
-            })
-        }
 
         //关注
         findViewById<TextView>(R.id.tv_live_anchor_mark).setOnClickListener(this)
